The location search list shows each result's full formatted address as plain text, so when several results look alike the user has to read every row to see where the text they typed appears. The list should be able to emphasise, in bold, each place in an address where the current search text occurs, ignoring case. The screen that owns the list should be able to change that text at any time, and visible rows should follow. With no search text, rows should look exactly as they do now. Existing ways of creating the list must keep working unchanged.

Right now `getView` does one thing with the data: it takes the `Address` at the row's position and passes `address.getFormatted_address()` straight to `viewHolder.addressText.setText(...)`. The adapter knows nothing about what the user searched for. Its only state is the context, the click listener and the list of addresses given to the constructor. So the rows cannot show why a result matched. That is a gap in this adapter's own job of presenting search results, and not something a sibling adapter would share.

The search text has to reach the adapter somehow. I could add it as a constructor parameter, but the activity builds the adapter once, as `new SearchResultAdapter(this, searchResults, this)`, and probably keeps that instance while the user keeps typing. A value fixed at construction would go stale straight away. So I give the adapter a public setter, `setHighlightQuery(String)`, that stores the text and calls `notifyDataSetChanged()`. That method is inherited from `BaseAdapter`, so any rows on screen are rebound and pick up the new emphasis. The three-argument constructor stays as it is, and a fresh adapter starts with a null query. Its output is then the same as today until someone calls the setter, so the existing call site compiles and behaves the same.

The setter trims the query and accepts null. Leading or trailing spaces in a search box are common and would otherwise stop "Main " from matching "Main,". A null or blank query means there is nothing to highlight. I store the trimmed value so the check in the rendering path is cheap: null or empty means plain text.

The rendering goes into a private helper, `highlight(String)`, and `getView` calls `setText(highlight(address.getFormatted_address()))`. `TextView.setText` takes a `CharSequence`, so returning either the original `String` or a `SpannableString` is fine. When the text is null, or the query is null or empty, the helper returns its input untouched. The row then gets exactly the argument it gets today, including a null address, which `setText` already handles. `getFormatted_address()` probably returns a `String`. The helper's parameter assumes so, and that still has to be checked against the model class.

For matching, the obvious approach would be to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the span is set on. Instead I walk the original text and use `String.regionMatches(true, index, query, 0, queryLength)`. This compares the text in place, ignoring case, character by character, so a match at `index` always covers exactly `index` to `index + queryLength` in the original. It also needs no locale and no extra import beyond the span classes. The loop runs while `index + queryLength <= text.length()`, so it never reads past the end. After a match I skip ahead by the query length, so matches do not overlap and the spans never sit on top of each other. After a miss I step forward by one.

Each match gets its own `new StyleSpan(Typeface.BOLD)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. A single span object cannot be attached at several ranges, so one instance per match is required. Exclusive flags are the natural choice because the text is never edited. This needs imports for `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all from the platform the file already builds against. They go right after the `Context` import to keep the android imports in order.

Here is an example. Take the address "12 Main Street, Springfield" with the query "spr". Today the row shows the plain string. With the new lines, `regionMatches` fails at every index until 16, where "Spr" matches "spr" ignoring case. Characters 16 to 19 become bold and the scan continues from 19 without another hit. With the query "e", the same address gets three one-character bold spans, at 11, 12 and 24. For the text "aaa" and the query "aa", there is one span at 0 to 2. Then the index moves to 2, 2 + 2 is greater than 3, and the loop ends. Overlapping matches are deliberately not marked twice.

Row reuse needs no special care. Every call to `getView` sets the text afresh from the current address and query. A recycled view that showed bold text for an old query gets plain or newly highlighted text with no leftover spans. The click handling, `getItemId` returning the position, and the holder lookup are not touched. The header comment at the top of the class currently describes only the row reuse and the tap callback. I add a sentence saying that rows can emphasise the current search text, so the comment stays accurate. The setter and helper each get their own doc comment in the style of the holder's comment.

A test should cover several things. The helper returns the same object for a null or blank query, so a new adapter's rows are identical to today's. It is case-insensitive, so "SPR" and "spr" give the same span at 16 to 19 in the example address. Several matches each get a bold span at the right offsets. It handles a query longer than the text by returning a spannable with no spans and no exception. It handles the non-overlapping case "aaa" with "aa". A further test should check that `setHighlightQuery` trims its input and triggers a data-set-changed notification to a registered observer.

The activity still has to call the new setter whenever its search text changes. That belongs to the activity, and until it does so the list simply looks as it does now. This adapter only needs to provide the ability and keep the old path unchanged.

@@ -1,10 +1,15 @@
 /*
  * Feeds address search results to a ListView-style widget, reusing row views through a holder
  * stored in the view tag. A row tap is reported to OnItemClickListener with the row position.
+ * Rows can show every case-insensitive occurrence of the current search text in bold.
  */
 package com.calrelio.hbapps.weather.forecast.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,21 @@
 	private Context context;
 	private OnItemClickListener clickListener;
 	private ArrayList<Address> addresses;
+	private String highlightQuery;
 
 	public SearchResultAdapter(Context context, ArrayList<Address> addressList, OnItemClickListener clickListener) {
 		this.context = context;
 		this.addresses = addressList;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets the text typed by the user so that every occurrence of it in a row's address is shown
+	 * in bold. A null or blank query turns the highlighting off. Visible rows are redrawn.
+	 */
+	public void setHighlightQuery(String query) {
+		this.highlightQuery = query == null ? null : query.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,7 +79,7 @@
 		}
 		final Address address = addresses.get(position);
 
-		viewHolder.addressText.setText(address.getFormatted_address());
+		viewHolder.addressText.setText(highlight(address.getFormatted_address()));
 		
 		// Set on every call so a reused view reports its current position. The listener is called
 		// without a null check, so one must be given.
@@ -79,6 +94,29 @@
 
 	}
 	/**
+	 * Returns the address text with each case-insensitive match of the query in bold, or the text
+	 * unchanged when there is nothing to highlight. Matches do not overlap.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int queryLength = highlightQuery.length();
+		int index = 0;
+		while (index + queryLength <= text.length()) {
+			if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
+	}
+
+	/**
 	 * Holds the two looked-up views so a reused row skips the findViewById calls.
 	 */
 	public class SearchResultHolder {
